In the adjustment-decomposition list, the records under each selected dimension combination always run from the oldest modification to the newest, so the latest adjustment sits at the bottom of its group. The owning form has no way to ask for anything else. It should be able to request newest first, and the choice should hold each time the list reloads. Forms that ask for nothing keep the oldest-first order, and the groups still follow the selection. In either order, a record with no modification time should go to the end of its group instead of making the load fail.

Inside the loop over the selected combinations, getData collects the matching rows into dataList and sorts them with a comparator on eb_decomposeadjustsub.modifytime. The direction is built into that expression: Comparator.comparing on a date gives ascending order, and nothing about the form's wishes enters into it. Anyone looking for the most recent adjustment of a combination has to read down to the end of its group.

The same expression has a second weakness that matters as soon as I touch the ordering. Comparator.comparing without a key comparator calls compareTo directly on the extracted dates. If one row of a group with two or more rows has no modification time, either the receiver or the argument is null and the sort throws a NullPointerException. The field name has an entry prefix, so an empty value is probably possible for a record whose entry was never touched, though that still has to be checked against real data. A second direction needs an answer for such rows anyway, so I settle it for both: undated rows go last.

The main design question is how the form states its choice. A setter or an additional constructor argument would work for one instance, but the form plugin creates the provider inline and passes it straight on with its page cache and the list control. If the user switches the order later, the plugin has no handle on that instance, and a newly created provider would not know the choice. The page cache is already the channel for the dataset id, the model id and the selection, so an optional entry there fits the way this class takes its input and survives a reload.

I therefore add a public key, ROW_ORDER_CACHE_KEY, and one recognised value, ROW_ORDER_NEWEST_FIRST. Both are constants on the provider, so the plugin need not repeat string literals. A missing entry or any other value means oldest first. That keeps the constructor signature as it is, and a form that never writes the key keeps the order it has now. The comparison starts from the constant, so an absent entry is simply not equal and needs no separate check.

For the comparator itself I choose the order of the dates first, natural or reversed, and wrap that in Comparator.nullsLast. Calling reversed() on a finished nulls-last comparator would look shorter, but it would flip the placement of the undated rows too and put them at the top in newest-first mode. Reversing only the inner date order keeps them at the end both ways. This needs an import of java.util.Date for the typed inner comparator.

Take a group whose rows were modified on 5 March, 1 March and 9 March, in that page order. Today the result is 1, 5, 9 March. With no order entry in the page cache it stays 1, 5, 9 March, and with the newest-first value it becomes 9, 5, 1 March. Two rows with the same time compare as equal in both directions, and since sorting an ordered stream is stable, they keep the order in which they were collected.

Now take a group with one row dated 5 March and one undated row. Under the present comparator the single comparison between them throws, whichever comes first. Under the new one the dated row comes first and the undated row second, in either direction. A group with just one undated row already works, because nothing is compared, and it still does.

I build the comparator once, before the loop over the selections. The order is the same for every group, and this avoids reading the page cache again for each combination. It sits after the branch that returns the base page when there is no model id. That branch does no grouping or sorting at all, so the requested order has no effect there, and I say so in the comment on the key. The order of the groups comes from the loop over the selections, and that loop is untouched.

The comments have to follow. The file header describes the grouping but not the order inside a group, and it lists what the page cache supplies, so both points need the new information. The comment on pageCache lists the entries that should be there before getData runs; the order entry belongs next to them, marked as optional.

A test should pin down four things with a stubbed page cache: no entry gives ascending times, the newest-first value gives descending times, an unknown value behaves like no entry, and an undated row ends up last in both directions. A further case with two selected combinations should show that the newest-first value reorders rows only within each group and leaves the sequence of the groups alone. The form plugin still has to write the key when it wants the new order; until then the only difference is that undated rows no longer break the sort.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows for the adjustment-decomposition list. It takes the page that the base
  * provider loads and keeps only rows whose dimensionjson matches one of the dimension combinations
- * stored in the page cache, grouped in the order of that selection. The page cache it shares with
- * the form supplies the model id, the dataset id and the serialized selection. It also holds the
+ * stored in the page cache, grouped in the order of that selection. Within a group the rows run by
+ * modification time, oldest first unless the form asks for newest first, and rows without a
+ * modification time come last. The page cache it shares with the form supplies the model id, the
+ * dataset id, the serialized selection and, optionally, the row order. It also holds the
  * row count that getRealCount and getBillDataCount read back.
  */
 package kd.epm.eb.formplugin.decompose.plugin;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,8 +35,23 @@
 
 public class AdjustDecomposeListDataProvider extends ListDataProvider {
 	/**
+	 * Optional page cache entry with which the form chooses the order of the rows inside each
+	 * group. Only ROW_ORDER_NEWEST_FIRST is recognised; without the entry, or with any other
+	 * value, the oldest modification comes first. It has no effect while the model id is missing,
+	 * because the base page is then returned as it is.
+	 */
+	public static final String ROW_ORDER_CACHE_KEY = "adjustRowOrder";
+	/**
+	 * Value of ROW_ORDER_CACHE_KEY that puts the latest modification at the top of each group.
+	 */
+	public static final String ROW_ORDER_NEWEST_FIRST = "newestFirst";
+
+	private static final String MODIFY_TIME_FIELD = "eb_decomposeadjustsub.modifytime";
+
+	/**
 	 * Shared with the owning form: modelId, datasetId and selectedDimensions should be in it
-	 * before getData runs, and getData writes schemeCount into it.
+	 * before getData runs, and getData writes schemeCount into it. The form may also put
+	 * ROW_ORDER_CACHE_KEY into it.
 	 */
 	private IPageCache pageCache;
 	private BillList billList;
@@ -66,6 +84,8 @@
 			return data;
 		}
 		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
+		// The order is the same for every group, so the page cache is asked for it only once.
+		Comparator<DynamicObject> rowComparator = getRowComparator();
 		for(Map<String,String> cacheSelectedDimension:cacheSelectedDimensions){
 			List<DynamicObject> dataList = new ArrayList<>(10);
 			// Each selection goes through AdjustUtil.mapSort and removeUserdefinedNoneDimens
@@ -85,7 +105,7 @@
 			if(CollectionUtils.isNotEmpty(dataList)){
 				//排序
 				List<DynamicObject> dynamicObjectList = dataList.stream().
-						sorted(Comparator.comparing(o -> o.getDate("eb_decomposeadjustsub.modifytime")))
+						sorted(rowComparator)
 						.collect(Collectors.toList());
 				dynamicObjects.addAll(dynamicObjectList);
 			}
@@ -94,6 +114,26 @@
 		return dynamicObjects;
 	}
 
+
+	/**
+	 * Orders the rows of one group by modification time, in the direction the form asked for.
+	 * Only the date order is reversed for newest first, so rows without a modification time stay
+	 * at the end of the group in both directions.
+	 */
+	private Comparator<DynamicObject> getRowComparator() {
+		Comparator<Date> timeOrder;
+		if (isNewestFirst()) {
+			timeOrder = Comparator.reverseOrder();
+		} else {
+			timeOrder = Comparator.naturalOrder();
+		}
+		return Comparator.comparing((DynamicObject row) -> row.getDate(MODIFY_TIME_FIELD),
+				Comparator.nullsLast(timeOrder));
+	}
+
+	private boolean isNewestFirst() {
+		return ROW_ORDER_NEWEST_FIRST.equals(pageCache.get(ROW_ORDER_CACHE_KEY));
+	}
 
 	private List<Map<String, String>> getCacheSelectedDimensions(){
 		String selectedDimensions = pageCache.get("selectedDimensions");
